On the interaction settings screen, switches that the user has flipped but not yet saved go back to their stored positions when the system recreates the activity, for example after a rotation or after the process is killed in the background. The screen should come back with the switches as the user left them, and saving afterwards should send those positions, so nobody silently loses or saves the wrong choices.

Setup in `InteractionActivity` ends with a call that takes the switches, the last three being `activityInteractionSwitchSuccessfulCase`, `activityInteractionSwitchAbout` and `activityInteractionSwitchComment`, and the method closes straight after it. Nothing there puts back what the user had flipped before a recreation. The receiver of that call is probably the presenter, which loads the stored settings and listens for changes, so a recreated screen shows what was last saved and not what was on display.

Suppose every stored setting is on, the user turns the comment switch off, and the device rotates before saving. Under the present lines the new instance is set up from the stored values, so the comment switch is on again, and a save then sends it as on. With the new lines the bundle holds ten booleans, nine `true` and a last one `false`. After setup the comment switch reads `true`, differs from the `false` in the bundle, and is toggled off. The other nine already agree and are left alone.

The instance state bundle is the right home for this. Writing unsaved positions into the stored settings would make a choice look saved when the server has never received it. Keeping them in the bundle also gives the right lifetime: a fresh start from the home page adapter or from `MineContentPresenter` brings no saved state, so those entries still open on the stored settings.

The restore has to run after the existing setup call, because otherwise the stored values would overwrite it. It also has to use `toggle(false)` and not `setChecked`. As I understand the widget, `setChecked` moves the switch without telling its listener, whereas `toggle` notifies it, and the `false` only turns off the animation. The presenter probably builds its request from values that its listeners record, so a silent change would show one position and send another. That dependency on the presenter still has to be checked. Toggling only when `isChecked()` differs from the saved value is what makes this correct, since an unconditional toggle would invert switches that are already right.

Saving and restoring both go through one array from `getSwitches()`, so an index means the same switch on both sides. A null bundle, or one without the key, leaves the screen as setup made it. A test should flip one switch, recreate the activity, and assert that this switch keeps its new position while the other nine keep theirs, then save and check that the request carries the flipped value. A second case should launch without saved state and confirm that the stored settings appear unchanged.

@@ -29,6 +29,8 @@
 import com.suke.widget.SwitchButton;
 
 public class InteractionActivity extends BaseActivity<InteractionPresenter> implements InteractionContract.View {
+
+    private static final String STATE_SWITCHES = "interaction_switches";
 
     /**
      * The ten switch fields are filled in by InteractionActivity_ViewBinding when the layout is
@@ -91,6 +93,8 @@
                 activityInteractionSwitchSuccessfulCase,
                 activityInteractionSwitchAbout,
                 activityInteractionSwitchComment);
+        // Must come after the call above, which sets the switches to the stored settings.
+        restoreSwitches(savedInstanceState);
     }
 
     @Override
@@ -137,4 +141,38 @@
     public void showErrorMessage(String error) {
         ToastUtils.showShort(error);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        SwitchButton[] switches = getSwitches();
+        boolean[] states = new boolean[switches.length];
+        for (int i = 0; i < switches.length; i++) {
+            states[i] = switches[i].isChecked();
+        }
+        outState.putBooleanArray(STATE_SWITCHES, states);
+    }
+
+    private void restoreSwitches(Bundle savedInstanceState) {
+        boolean[] states = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_SWITCHES);
+        if (states == null) {
+            return;
+        }
+        SwitchButton[] switches = getSwitches();
+        for (int i = 0; i < switches.length; i++) {
+            if (switches[i].isChecked() != states[i]) {
+                // toggle notifies the listener, which setChecked does not do.
+                switches[i].toggle(false);
+            }
+        }
+    }
+
+    private SwitchButton[] getSwitches() {
+        return new SwitchButton[]{
+                activityInteractionSwitchGive, activityInteractionSwitchAddConcern,
+                activityInteractionSwitchPrivateMessages, activityInteractionSwitchCollection,
+                activityInteractionSwitchConcern, activityInteractionSwitchVermicelli,
+                activityInteractionSwitchRead, activityInteractionSwitchSuccessfulCase,
+                activityInteractionSwitchAbout, activityInteractionSwitchComment};
+    }
 }
